An edge can be created with a missing class at either end. The editor does this by passing null for the source. Once the edge exists, though, its ends can never be filled in or replaced. That leaves it permanently half-built, and its classes are never linked as related to each other. I want to set or replace the source and target class of an existing edge. As soon as both ends are present and distinct, they should become related classes of each other, exactly as when both are given at construction. Replacing an end must not remove relations that another edge may still need.

Today the class stores `sourceNode` and `targetNode` once, in the constructor, and offers only getters for them. The four cardinalities each have a setter, but the two ends do not. Whatever classes are passed to the constructor are the ones the edge has for the rest of its life.

The constructor already treats a missing end as a legitimate state. Its linking block runs only when both nodes are non-null and not the same object. Otherwise it leaves both related lists untouched. The program relies on this: the model editor creates an edge with null as the source class. Such an edge cannot be completed afterwards. `getSourceNode` keeps returning null. The target never learns of any related class through this edge, because the only code that links classes sits inside the constructor and has already run.

Here is a concrete case. Someone builds an edge with source null and target B, then wants to attach class A as the source. Under the present code there is no call that does it. The edge's source stays null, and B's related list does not gain A from it. With the new lines, `setSourceNode(A)` stores A, then links the pair. A's related list gains B and B's gains A. The contains checks still hold, so if another edge already related them, each list still holds the neighbour only once.

The linking logic has to run from three places now: the constructor and the two new node setters. I am moving the existing block, with its comments, into a private method `linkNodes` that reads the fields instead of the constructor parameters. In the constructor the fields are assigned from those parameters just before, so the behaviour there is identical. The condition stays exactly as it is: both ends non-null and `sourceNode != targetNode`. A self-relation therefore still links nothing, and a missing end still leaves the lists alone. Making the method private keeps it from being overridden, which matters because the constructor calls it.

I considered building setters that mirror the cardinality setters, swapping null for something. That does not fit nodes. A null node means "no class at this end", and there is no sensible default class to substitute. So the node setters accept null and store it as is. Setting an end back to null is a way to leave it open again, and `linkNodes` simply does nothing in that case.

The harder question is what happens to the old class when an end is replaced. Suppose the edge is A to B, and the source is replaced with C. Clearing A from B's list and B from A's list looks tidy, but it would be wrong whenever a second edge also joins A and B. The constructor comment spells out that two edges between A and B leave A's list as just [B]. The lists carry no count, so this edge cannot tell whether it was the only reason A and B are related. Removing the entry could silently break a relation another edge still depends on. I am leaving the old relation in place and saying so in the setter's doc comment. A caller that really wants A and B unrelated has to handle that with knowledge of the whole model, which this class does not have.

Replacing an end with the same class it already has is harmless. The field is reassigned to the same object, and the contains checks stop any duplicate. Replacing the source with the target's own class turns the edge into a self-relation. The condition then fails, and nothing new is linked. Any relation the previous source had with the target stays, for the same reason as above.

The cardinality handling is untouched. The constructor still passes the four cardinalities through their setters before linking, and a null cardinality is still swapped for a fresh default `Cardinality`. Existing callers pass a source, a target and four cardinalities. The conformance checker tests build customer to order with explicit cardinalities, the layout builder passes its nodes and cardinalities, and the editor passes null for the source. All of them get the same fields and the same related lists as before, since the constructor's observable effect is unchanged.

The clone is shallow, produced by `super.clone()`. The node fields are per object, so calling `setSourceNode` on a clone changes only the clone's source and leaves the original edge's ends as they were. The node objects themselves are shared, though. Linking through the clone therefore adds entries to the same related lists the original's classes hold. I am extending the clone's doc comment with that, because the new setters make the distinction observable for the first time.

The file header currently says every setter swaps null for a default `Cardinality` and that the getters never return null. With node setters that accept null, that sentence becomes false as written. I am narrowing it to the cardinality setters and getters, and adding that either node may be left null and set later. The constructor's doc comment gains a sentence pointing to the two setters for an open end. The new methods go on the implementation only. The `ClassEdge` interface is defined elsewhere and probably does not declare them, so a caller holding the interface type would need the concrete type to reach them. That is acceptable for the editor, which constructs the implementation directly.

A test should pin down several behaviours. Completing an edge created with a null source links both classes, and each appears once. Completing an edge whose classes are already related through another edge adds no duplicate. Replacing the source with a new class links the new class while the old class keeps the target in its list. Setting an end to the other end's class links nothing. Setting an end to null leaves the lists unchanged. Finally, a clone's ends can be changed without altering the original's `getSourceNode` and `getTargetNode`.

@@ -1,8 +1,10 @@
 /*
  * Holds a relation between two class nodes with an always and an eventually cardinality at each
  * end. The constructor stores both nodes, passes the four cardinalities through the setters, and
- * links the two nodes as related classes of each other. Every setter swaps null for a fresh
- * default Cardinality, so the getters never return null. The clone is shallow.
+ * links the two nodes as related classes of each other. Either node may be left null at first and
+ * set or replaced later; once both ends are present and distinct they are linked the same way.
+ * Every cardinality setter swaps null for a fresh default Cardinality, so the cardinality getters
+ * never return null. The clone is shallow.
  */
 package org.ralvovik.ocbc.models.impl;
 
@@ -24,7 +26,8 @@
 	private Cardinality targetEventuallyCardinality;
 
 	/**
-	 * The two classes become related to each other. A null cardinality stands for any count.
+	 * The two classes become related to each other. A null cardinality stands for any count. A
+	 * null class leaves that end open until it is set with setSourceNode or setTargetNode.
 	 */
 	public ClassEdgeImpl(ClassNode sourceNode, ClassNode targetNode,
 			Cardinality sourceAlwaysCardinality, Cardinality sourceEventuallyCardinality,
@@ -37,26 +40,35 @@
 		setSourceEventuallyCardinality(sourceEventuallyCardinality);
 		setTargetAlwaysCardinality(targetAlwaysCardinality);
 		setTargetEventuallyCardinality(targetEventuallyCardinality);
-		// A missing end or a self-relation (the same node at both ends) leaves both related lists
-		// untouched.
-		if (sourceNode != null && targetNode != null && sourceNode != targetNode) {
-			// The contains checks keep each neighbour listed only once: two edges between A and B
-			// still leave A's list as [B].
-			if (!sourceNode.getRelatedClassNodes().contains(targetNode)) {
-				sourceNode.getRelatedClassNodes().add(targetNode);
-			}
-			if (!targetNode.getRelatedClassNodes().contains(sourceNode)) {
-				targetNode.getRelatedClassNodes().add(sourceNode);
-			}
-		}
+		linkNodes();
 	}
 
 	public ClassNode getSourceNode() {
 		return sourceNode;
 	}
 
+	/**
+	 * Sets or replaces the source class and relates it to the target class, if there is one. A
+	 * null class leaves the source end open. The previous source keeps its related classes, since
+	 * another edge may still join it to the target.
+	 */
+	public void setSourceNode(ClassNode sourceNode) {
+		this.sourceNode = sourceNode;
+		linkNodes();
+	}
+
 	public ClassNode getTargetNode() {
 		return targetNode;
+	}
+
+	/**
+	 * Sets or replaces the target class and relates it to the source class, if there is one. A
+	 * null class leaves the target end open. The previous target keeps its related classes, since
+	 * another edge may still join it to the source.
+	 */
+	public void setTargetNode(ClassNode targetNode) {
+		this.targetNode = targetNode;
+		linkNodes();
 	}
 
 	public Cardinality getSourceAlwaysCardinality() {
@@ -94,7 +106,26 @@
 	}
 
 	/**
-	 * Create a clone sharing the classes and cardinalities
+	 * Relates the source and target classes to each other when both ends are present.
+	 */
+	private void linkNodes() {
+		// A missing end or a self-relation (the same node at both ends) leaves both related lists
+		// untouched.
+		if (sourceNode != null && targetNode != null && sourceNode != targetNode) {
+			// The contains checks keep each neighbour listed only once: two edges between A and B
+			// still leave A's list as [B].
+			if (!sourceNode.getRelatedClassNodes().contains(targetNode)) {
+				sourceNode.getRelatedClassNodes().add(targetNode);
+			}
+			if (!targetNode.getRelatedClassNodes().contains(sourceNode)) {
+				targetNode.getRelatedClassNodes().add(sourceNode);
+			}
+		}
+	}
+
+	/**
+	 * Create a clone sharing the classes and cardinalities. Setting a class on the clone does not
+	 * change the ends of the original edge, but any linking it does happens on the shared classes.
 	 * 
 	 * @return Object: a cloned object
 	 */
